A group policy is fixed to the kind it was created with. An external policy cannot have its server group or password changed, and nothing turns an internal policy into an external one or back, so callers must throw the object away and build a new one. The diff is also lopsided: replacing an internal policy with an external one removes the old internal line, but the reverse never removes the old external line. The model should support editing external policies and switching kinds in place, with the generated commands correct in both directions.

Today the kind of a policy is settled in the constructor and never changes. The one-argument constructor creates an internal policy with a fresh GroupPolicyAttributes tree and a null server group. The three-argument constructor creates an external one with a server group, a password and null attributes. After that only the name can change, through setName. There is a getter for the server group and one for the password, but no setter for either. isInternal just asks whether serverGroup is null, and getAttributes and getServerGroup each throw an IllegalAccessError on the wrong kind.

Other parts of the program hold on to policy objects by reference. A wizard calls setName on a policy it already holds, a list adds clones of a default policy, and dialogs compare an edited policy with the original. So when an editor wants to move a policy to another server group, change its password, or turn it from external into internal, it has to build a second object and swap it into every place that refers to it. The class can do this itself, because it already owns the rules for both kinds.

The diff code has a real gap. In diffAgainst, `this` is the wanted state and `next` is the counterpart being replaced. The external branch handles a counterpart of the other kind. If the counterpart is internal it writes "no group-policy <name> internal" before the external line. The internal branch has nothing like that. It only fills in a mock when nextGroup is null. So when nextGroup is an external policy with the same name, the external line is never removed, compareStringsDefaultMsg gets two equal names, and attributes.diffAgainst gets nextGroup.attributes, which is null for every external policy. That last case is the one the mock exists to avoid.

I fix the internal branch the same way the external branch works. If nextGroup is non-null and not internal, I first write "no " plus its buildExternalCommand(), then set nextGroup to null. The existing line then swaps in the "not" + name mock. From there the code runs exactly as for a policy with no counterpart. Take a wanted internal g1 against an external counterpart "group-policy g1 external server-group sg1". Today the output has no "no" line and the attribute tree is compared with null. With the fix it starts with "no group-policy g1 external server-group sg1". Then the header comparison runs against "notg1" and the attribute comparison against the mock's default tree. That probably writes "group-policy g1 internal" and any non-default attributes. I reuse the mock rather than invent a second way to emit a full definition, so new and converted policies produce the same output.

For the model I add four public operations. setServerGroup and setPassword work on an external policy. Like getServerGroup, they throw IllegalAccessError with the same kind of message when called on an internal one, so misuse fails the same way the getters already do. setServerGroup rejects a blank value with IllegalArgumentException, as the external constructor does. It only changes the field and calls propagateModified when the value really differs, which mirrors setName. I do not add stricter rules than the constructor uses, such as trimming or checking spaces. A value the constructor accepts should also be accepted by the setter, and validatePassword and validateName are left to the dialogs as today.

Passwords need care. buildExternalCommand leaves out a blank password, but equals compares passwords with equalsNullSafe, so "" and null count as different. A setter that stored "" where the constructor had stored null would make diffAgainst emit a "no" line and then an identical line for a change nobody can see. So the setters store a blank password as null. They decide whether anything changed with a small private samePassword helper that treats any two blank values as equal and otherwise falls back to equalsNullSafe. The constructor still stores what it is given, so existing equality between constructor-built policies is untouched, and I note the normalisation next to the constructor's comment about blank passwords.

convertToExternal(grp, pwd) takes the same arguments as the external constructor and checks the server group the same way. On an internal policy it sets the server group and the normalised password and drops the attribute tree. Dropping the tree matters because findObjectUsage and getAttributes both use a null tree to mean external, and isInternal now returns false because serverGroup is set. On a policy that is already external it changes both values together. If neither changes, it returns without marking the policy modified.

convertToInternal does nothing on a policy that is already internal. Otherwise it clears the server group and password and gives the policy a new GroupPolicyAttributes(this, name), the same call the internal constructor makes. The tree therefore gets this policy as its parent and an object name built from the current name, so a later setName still finds " name " in that object name and rewrites it. Both conversions end with propagateModified, as setName does, so the collection above sees the change.

I chose in-place conversion over a factory that returns a converted copy. A copy would leave the caller with the same problem of swapping references, which is the reason for this work. I also chose not to expose a setter for the attribute tree. The tree has to be parented to this policy, and clone already has to re-parent it, so only the class should create or drop it.

With conversion in place, the external branch's comment should also describe the internal-counterpart case it already handles. For internal g1 converted with convertToExternal("sg2", ""), diffAgainst against the old internal copy finds the two unequal. It writes "no group-policy g1 internal" and then "group-policy g1 external server-group sg2", with no password part because the blank password became null. The class comment at the top also has to mention the new operations and the now symmetric diff.

Several edge cases need checking. The package-private no-argument constructor leaves serverGroup null, so isInternal is true for it. convertToInternal returns early and does not give it a tree, which keeps the present behaviour for that object. clone already handles both kinds. An external clone has no tree to re-parent, and an internal clone, including a converted one, gets its tree cloned and re-parented as before. hashCode uses only the name, so converting a policy that sits in a hashed collection does not move it. resetModified and setModified already check attributes for null, so they work after either conversion.

Callers keep what they get today. The constructors, getters, equals, collectChanges and the static validators are unchanged, and getServerGroup and getAttributes still throw on the wrong kind. The only output change callers can see is the extra "no ... external ..." line when an internal policy replaces an external one with the same name.

Tests should cover several things. The internal-over-external diff should start with the "no" line for the external counterpart, with and without a password. The reverse case should stay as it is. A round trip of convertToExternal then convertToInternal should give a working tree, shown by getAttributes no longer throwing and findObjectUsage delegating again. After convertToExternal, findObjectUsage with type 18 and the new server group should report the policy. setPassword("") on a policy built with a null password should not mark it modified. The setters should throw IllegalAccessError on internal policies. A clone of a converted policy should equal the original.

@@ -2,8 +2,11 @@
  * Holds one named group policy of one of two kinds. An internal policy owns a
  * GroupPolicyAttributes tree and has a null server group. An external policy has a server group,
  * an optional password and no attributes. isInternal depends only on whether the server group is
- * null. diffAgainst writes the header line and delegates to the attribute tree for internal
- * policies, and replaces the whole external line otherwise. clone, setModified, resetModified and
+ * null. convertToInternal and convertToExternal switch a policy between the two kinds in place,
+ * and setServerGroup and setPassword change an external policy without rebuilding it.
+ * diffAgainst writes the header line and delegates to the attribute tree for internal
+ * policies, and replaces the whole external line otherwise. When the counterpart is of the other
+ * kind, its line is removed first in both directions. clone, setModified, resetModified and
  * setName pass their effect on to the attribute tree so that it stays tied to this policy.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
@@ -55,6 +58,7 @@
             name = nm;
             serverGroup = grp;
             // The password may be null or blank, in which case buildExternalCommand leaves it out.
+            // setPassword and convertToExternal store a blank password as null.
             password = pwd;
         } else {
             throw new IllegalArgumentException("Illegal external group policy");
@@ -124,6 +128,15 @@
         GroupPolicy nextGroup = (GroupPolicy)next;
         if (isInternal()) {
             // Modify existing internal group
+            if ( (nextGroup != null) && !nextGroup.isInternal() ) {
+                // The counterpart is external under the same name, for example after
+                // convertToInternal. Its external line is removed first, and the policy is then
+                // compared with the mock below so that the header and the attributes are written
+                // exactly as for a policy with no counterpart. An external counterpart "g1 …
+                // server-group sg1" gives "no group-policy g1 external server-group sg1" first.
+                addNewMessage( commands, "no " + nextGroup.buildExternalCommand() );
+                nextGroup = null;
+            }
             // If current group is defined but next is not, set next group to a mock
             if (nextGroup == null) nextGroup = new GroupPolicy( "not" + name );
             this.compareStringsDefaultMsg( commands, nextGroup.name, name, INTERNAL_FORMAT );
@@ -131,7 +144,9 @@
         } else {
             // Modify existing external group
             if ( !equals(nextGroup) ) {
-                // When there is a counterpart, its own line is removed first. An external
+                // When there is a counterpart, its own line is removed first. An internal
+                // counterpart, for example after convertToExternal, gives "no group-policy g1
+                // internal" before the external line. An external
                 // counterpart "g1 … server-group sg1" replaced by sg2 gives "no group-policy g1
                 // external server-group sg1" and then "group-policy g1 external server-group sg2".
                 if (nextGroup != null) 
@@ -148,6 +163,16 @@
         if ( ! isBlank(password) )
             cmd += " password " + password;
         return cmd;
+    }
+
+    /**
+     * Compares two passwords the way buildExternalCommand sees them: null and blank values are all
+     * the same absent password.
+     */
+    private static boolean samePassword(String a, String b) {
+        if ( isBlank(a) && isBlank(b) )
+            return true;
+        return equalsNullSafe(a,b);
     }
 
     //-----------------------------------------------------
@@ -199,18 +224,49 @@
 
     public String getServerGroup() {
         // Internal policies have no server group, and asking for it throws an Error instead of
-        // returning null.
+        // returning null. convertToExternal gives them one.
         if (serverGroup == null) 
             throw new IllegalAccessError("Internal group policy does not have server group");
         return serverGroup;
     }
 
+    /**
+     * Changes the server group of an external policy. Internal policies have no server group to
+     * change, so this throws for them; convertToExternal turns them into external ones.
+     */
+    public void setServerGroup(String grp) {
+        if (serverGroup == null) 
+            throw new IllegalAccessError("Internal group policy does not have server group");
+        if ( isBlank(grp) )
+            throw new IllegalArgumentException("Illegal external group policy server group");
+        if ( ! equalsNullSafe(grp,serverGroup) ) {
+            serverGroup = grp;
+            propagateModified();
+        }
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Changes or removes the password of an external policy. A null or blank password is stored
+     * as null, so it is left out of the external command. Internal policies have no password, so
+     * this throws for them.
+     */
+    public void setPassword(String pwd) {
+        if (serverGroup == null) 
+            throw new IllegalAccessError("Internal group policy does not have password");
+        String newPwd = isBlank(pwd) ? null : pwd;
+        if ( ! samePassword(newPwd,password) ) {
+            password = newPwd;
+            propagateModified();
+        }
+    }
+
     public GroupPolicyAttributes getAttributes() {
-        // Only external policies have no attributes, so this throws for them.
+        // Only external policies have no attributes, so this throws for them, including policies
+        // turned external by convertToExternal.
         if ( attributes == null ) 
             throw new IllegalAccessError("External group policy does not have attributes");
         return attributes;
@@ -218,6 +274,39 @@
 
     public boolean isInternal() {
         return serverGroup == null;
+    }
+
+    /**
+     * Turns this policy into an external one that refers to the given server group, with an
+     * optional password. An internal policy loses its attribute tree. On a policy that is already
+     * external this changes the server group and the password together.
+     */
+    public void convertToExternal(String grp, String pwd) {
+        if ( isBlank(grp) )
+            throw new IllegalArgumentException("Illegal external group policy");
+        String newPwd = isBlank(pwd) ? null : pwd;
+        if ( ! isInternal() && equalsNullSafe(grp,serverGroup) && samePassword(newPwd,password) )
+            return;
+        serverGroup = grp;
+        password = newPwd;
+        // The attribute tree belongs to internal policies only; findObjectUsage and getAttributes
+        // rely on it being null for external ones.
+        attributes = null;
+        propagateModified();
+    }
+
+    /**
+     * Turns an external policy into an internal one with a fresh attribute tree named after this
+     * policy. The server group and password are dropped. An internal policy is left as it is.
+     */
+    public void convertToInternal() {
+        if (isInternal()) 
+            return;
+        serverGroup = null;
+        password = null;
+        // Same tree as the internal constructor builds, so setName can keep its name in sync.
+        attributes = new GroupPolicyAttributes(this,name);
+        propagateModified();
     }
 
     //-----------------------------------------------------------------------------------------
